The start walk leaves its numbered screenshots in target/start-screens/, but the texts of each screen, and those of a showing dialog, go only to the console. Once the console output is gone, nobody can tell what a picture's screen said or that a dialog was open. Please have the walk also leave an index.html in that directory, with every stop in order, its texts, any dialog texts and its screenshot. A walk that breaks off should still leave a usable page. The walk should print the page's path when it finishes. Screenshots and existing console lines stay the same.

Each call to show produces two kinds of output that never meet. The texts of the activity, and those of a showing dialog, are joined with " | " and handed straight to println. The picture goes to a numbered PNG in dir. Nothing keeps the joined strings after they are printed, so the directory alone tells only half of what the run recorded.

The dialog case is where this hurts most. The comment in show says that the screenshot is always of the activity, and the bitmap is indeed drawn from activity.window.decorView. If a dialog is open at a stop, the PNG gives no hint of it, and the only trace is the "   dialog: " line in the console. A page that pairs picture and texts has to say this openly, otherwise a reader would look for the dialog in the image. I therefore label those texts on the page as not being in the screenshot.

I considered a plain text file beside each PNG, which would need less code. It would leave the reader opening two files per stop, though, and it would give no view of the walk as a whole. HTML can show the existing PNGs by relative name, needs no new library, and opens from disk in any browser. Drawing the dialog into the PNG is another possible improvement, but it would change the existing screenshots, and these should stay as they are.

To have something to write, show must keep what it prints. I put the joined strings into shown and dialogShown first, and both the console lines and the page then use them. This way the page cannot drift from the console, because each view tree is read once per stop. A small private class, Stop, holds the number, name, image file name, texts and the optional dialog texts. The field stops collects these in walk order.

Take stop 3, named dashboard, and suppose that its texts are "Kegiatan" and "Keuangan" and no dialog is showing. Today the console gets "== 3 dashboard: Kegiatan | Keuangan" and the directory gets 03-dashboard.png. With the new lines both of these come out identically. In addition, index.html gets a section with the heading "3 dashboard", the paragraph "Kegiatan | Keuangan" and the image 03-dashboard.png. Because dialogShown is null there, neither the console nor the page mentions a dialog.

Screen texts come from the server or from layouts, so they can contain characters that mean something in HTML. Suppose a text reads "Nilai < 75 & remedial". The console can print that as it stands, but on the page it has to become "Nilai &lt; 75 &amp; remedial". TextUtils.htmlEncode from the Android platform does exactly this, so I use it for both the activity texts and the dialog texts. The stop names are short literals that already serve as part of a file name, so I put them into the page without encoding. A text view can also hold line breaks, and the white-space: pre-line style keeps them visible.

The moment of writing matters. If the page were written only at the end of start, a walk that breaks off halfway would leave no page, and that is just when someone wants to see how far it got. So show calls writeIndex after every PNG, and the whole file is rewritten from stops each time. The list is short, so rewriting costs little compared with the 1.5 s that show waits anyway. Rewriting also keeps the file well formed after every stop, whereas appending would leave the closing tags missing until the end.

Old output is a related case. The directory is not emptied before a run, at least not by the declarations at the top of the class, so PNGs from an earlier walk may still lie there if a stop has since been renamed or renumbered. The page lists only the stops of the current run, and its first write replaces the earlier page. That makes it a reliable guide to which pictures belong together. I do not delete the old files, since nobody asks for that.

The file name of the PNG now has two users, the output stream and the img tag. I compute it once as image, with the same format string as before, so the names on disk do not change and the page cannot point at a different name. The comment on the bitmap gives the screen as 2 px per dp and 720 by 1280 pixels, so I show the image at a width of 360, which is its dp width. The list of links at the top lets a reader jump to a stop without scrolling past all the tall pictures.

At the end of start I print the path of the page, so whoever runs the walk knows where to look. It comes after the dashboard-again stop, so it appears only when the walk completes. It is the only new console line, and it begins with "== " like the stop lines. The header comment and the class comment both describe what the run leaves behind, so both have to mention the page.

The class asserts nothing by its own description, and I keep it that way instead of turning the page into a check. What deserves a look after a run is that the page has one section per "== " stop line in the same order, and that every image loads. It is also worth checking that a stop with an open dialog carries the extra paragraph, and that a text with "<" or "&" reads the same in the browser as in the console. Stopping the walk early should leave a page that ends with the last stop that was recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one walk through the screens from splash to the dashboard and records each stop with show.
  * show waits 1.5 s and prints the activity's texts, plus those of any showing dialog. It then
- * renders the activity's decor view to a numbered PNG. tap and tapItem first wait until their
+ * renders the activity's decor view to a numbered PNG and rewrites index.html, the page that sets
+ * every PNG so far beside the texts printed for it. tap and tapItem first wait until their
  * target view exists. Back presses between sections close the detail screens and sheets, so each
  * next step starts from the dashboard's tabs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -27,7 +29,7 @@
  * The README's start: not a test, it asserts nothing. Robolectric plays the host: it launches
  * SplashActivity against the stand-in server and lets the real screens follow each other as a
  * parent uses them, printing what each screen shows and saving a screenshot of each to
- * target/start-screens/.
+ * target/start-screens/, beside an index.html that shows all stops of the walk on one page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +42,19 @@
      * Shot counter; it is pre-incremented, so the first file is numbered 01.
      */
     private var n = 0
+    /**
+     * The page over all stops; it lies beside the PNGs, so it names them without a path.
+     */
+    private val indexFile = File(dir, "index.html")
+    /**
+     * The stops recorded so far, in walk order.
+     */
+    private val stops = mutableListOf<Stop>()
+
+    /**
+     * What show recorded at one stop. dialog is null if no dialog was showing.
+     */
+    private class Stop(val number: Int, val name: String, val image: String, val texts: String, val dialog: String?)
 
     private fun show(name: String, activity: Activity) {
         val end = System.currentTimeMillis() + 1500
@@ -50,14 +65,20 @@
         // A showing dialog's texts are printed separately, but the screenshot below is always of
         // the activity.
         val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("== ${++n} $name: " + texts(activity.window.decorView).joinToString(" | "))
-        dialog?.let { println("   dialog: " + texts(root).joinToString(" | ")) }
+        val shown = texts(activity.window.decorView).joinToString(" | ")
+        val dialogShown = dialog?.let { texts(root).joinToString(" | ") }
+        println("== ${++n} $name: $shown")
+        dialogShown?.let { println("   dialog: $it") }
         val v = activity.window.decorView
         // The config's 360 by 640 dp at xhdpi, 2 px per dp, is a 720 by 1280 pixel screen.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
         // Shot 3 named dashboard is written as 03-dashboard.png.
-        File(dir, "%02d-%s.png".format(n, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = "%02d-%s.png".format(n, name)
+        File(dir, image).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        stops += Stop(n, name, image, shown, dialogShown)
+        // Written at every stop, so a walk that breaks off still leaves a page up to that point.
+        writeIndex()
     }
 
     private fun tap(activity: Activity, id: Int) {
@@ -69,6 +90,34 @@
         waitUntil { activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
         // Clicks the given button in the row if the row has one, otherwise the whole row.
         activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(button) ?: it }.performClick()
+    }
+
+    /**
+     * Writes the stops recorded so far to index.html: a list of links, then one section per stop
+     * with its texts and its screenshot. The first write of a run replaces an earlier run's page.
+     */
+    private fun writeIndex() {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+            append("<style>p { white-space: pre-line } img { border: 1px solid #ccc }</style>\n")
+            append("</head>\n<body>\n<ol>\n")
+            for (stop in stops) {
+                append("<li><a href=\"#stop${stop.number}\">${stop.name}</a></li>\n")
+            }
+            append("</ol>\n")
+            for (stop in stops) {
+                append("<section id=\"stop${stop.number}\">\n")
+                append("<h2>${stop.number} ${stop.name}</h2>\n")
+                append("<p>${TextUtils.htmlEncode(stop.texts)}</p>\n")
+                // The PNG is of the activity alone, so the page says that the dialog is not in it.
+                stop.dialog?.let { append("<p>dialog, not in the screenshot: ${TextUtils.htmlEncode(it)}</p>\n") }
+                // 360 is the screen's width in dp, half the PNG's width in pixels.
+                append("<img src=\"${stop.image}\" width=\"360\" alt=\"${stop.name}\">\n")
+                append("</section>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        indexFile.writeText(html)
     }
 
     @Test
@@ -103,5 +152,6 @@
         nav.currentItem = 2; tap(main, R.id.btnKehadiranHarian); show("kehadiran-harian", main)
         nav.currentItem = 2; tap(main, R.id.btnPenulurusan); show("penulusuran-minat", main)
         nav.currentItem = 3; show("dashboard-again", main)
+        println("== index: $indexFile")
     }
 }
